The empty placeholder always keeps its image and tip text in the layout, even when one of them has nothing to show. With no icon given, the tip text still carries its fixed top gap below an invisible image. With no text, a blank line sits between the image and the refresh text. Either way the visible content is pushed off the centre. Empty parts should collapse, together with the spacing that belongs to them. This should happen both at inflation and whenever the text or image is changed later, so that the view stays balanced.

Today the constructor builds three children in a vertical, centred LinearLayout: an ImageView, a tip TextView with a top padding of 12 * dp, and a refresh TextView with 16 * dp on the sides and 12 * dp on top, hidden with GONE. The icon is applied only when the empty_icon attribute resolves to a non-zero id. The tip text is set straight from getString, which yields null when the attribute is absent. After that, setTipText and setTipDrawable replace the content, and swapRefreshVisible toggles only the refresh text.

Nothing ever looks at whether the image or the text actually holds anything. An ImageView with no drawable measures to nothing, but the tip text below it still keeps its 12 dp top padding. That gap then pushes the text down from the true centre. A TextView given null holds an empty string, yet it stays VISIBLE and still takes up a line of height plus that padding. So a layout that sets only a text, or only an icon, is off balance. The refresh text is placed 12 dp below whatever comes before it, even when nothing is there.

I want the view itself to decide what is shown from its content. One private method, updateParts, reads tipIv.getDrawable() and tipTv.getText(). It sets each of the two views to VISIBLE or GONE. Then it adjusts the top paddings: the tip text gets the gap only when an image sits above it. The refresh text keeps its left and right padding and gets the top gap only when the image or the text is showing. The method runs once after the attributes are read, and again at the end of setTipText and setTipDrawable. swapRefreshVisible needs no call, because the refresh text's spacing depends on the parts above it, not on itself.

To compute the gap outside the constructor I need the pixel value kept in a field. So I store gapPx = 12 * dp, using the same whole-number density that is already there. The density comment stays true: at 2.75 the gap is still 24 px. The setPadding calls in the constructor can stay as they are. updateParts overwrites their top values straight away, and the horizontal refresh padding is read back through getPaddingLeft and getPaddingRight, so the 16 * dp sides are kept. For the emptiness test I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils.

I could have added a flag or an extra XML attribute to make collapsing optional. The styleable only declares empty_icon and empty_text, though, and an empty part that still takes up space is not something anyone relies on. Collapsing always is simpler and fits what the class comment already promises, a vertically centred placeholder. The header comment gains a sentence saying that empty parts collapse along with their gap. The setTipDrawable javadoc notes that 0 now removes the image, since setImageResource(0) leaves getDrawable() as null.

Take a density of 3, so dp is 3 and gapPx is 36. Suppose the view is inflated with an empty_text of some message and no empty_icon. Today the image has zero size and the text carries 36 px of top padding, so the text sits 18 px below the centre. After the change the image is GONE, the text's top padding is 0, and the text is centred exactly. With both attributes present, the icon is visible and the text keeps 36 px on top, exactly as now.

The message screens call setTipText and setTipDrawable with real strings and drawables and then swapRefreshVisible. For them every part has content, so the visible result stays the same. The one difference shows up when a caller passes null or an empty string, or a drawable id of 0, which now hides that part instead of leaving a gap. If a caller switches from a text back to empty and then back again, the view follows each time, because the method works from the current state rather than from a one-off setup.

There are a few edge cases. If both the icon and the text are empty, both are GONE, and the refresh text, when shown, has a top padding of 0, so it alone is centred. If only the image is empty, the refresh text still gets its 36 px gap below the text. If only the text is empty, the refresh text sits 36 px below the image. setPadding triggers a layout request, but these setters are called rarely, so that does not matter.

A test should inflate the view with and without each attribute and check the visibility of the image and the tip text. It should also check the top padding of the tip text and the refresh text against gapPx. Beyond that, it should call setTipText(null) and then setTipText with some text, confirming that the text disappears and comes back. It should likewise call setTipDrawable(0) and confirm that the image goes and the tip text's top padding drops to 0.

@@ -1,13 +1,15 @@
 /*
  * A vertically centred placeholder for empty content, made of an image, a tip text and a refresh
  * text, added in that order. The image and tip text come from the empty_icon and empty_text
- * attributes and can be replaced later. The refresh text stays hidden until
+ * attributes and can be replaced later. An image or tip text with nothing in it is collapsed,
+ * together with the gap above the part that follows it. The refresh text stays hidden until
  * swapRefreshVisible(true), and the caller sets its click handler.
  */
 package com.ralratro.app.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private final ImageView tipIv;
     private final TextView tipTv;
     private final TextView refreshTv;
+    // Gap in px placed above the tip text and the refresh text when something sits above them.
+    private final int gapPx;
 
     public EmptyTipView(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
         // Density is cut to a whole number, so at 2.75 each dp here counts as 2 px and the 12 dp
         // gap is 24 px.
         int dp = (int) getResources().getDisplayMetrics().density;
+        gapPx = 12 * dp;
         tipIv = new ImageView(context);
         addView(tipIv);
         tipTv = new TextView(context);
@@ -63,14 +68,23 @@
         // An absent text attribute gives null, which leaves the tip blank.
         tipTv.setText(a.getString(R.styleable.EmptyTipView_empty_text));
         a.recycle();
+        updateParts();
     }
 
+    /**
+     * 设置提示文字，为空时隐藏文字
+     */
     public void setTipText(String text) {
         tipTv.setText(text);
+        updateParts();
     }
 
+    /**
+     * 设置提示图片，传 0 时隐藏图片
+     */
     public void setTipDrawable(@DrawableRes int resId) {
         tipIv.setImageResource(resId);
+        updateParts();
     }
 
     /**
@@ -83,4 +97,18 @@
     public void setRefreshOnClickListener(OnClickListener listener) {
         refreshTv.setOnClickListener(listener);
     }
+
+    /**
+     * Collapses an empty image or tip text and keeps the gap only above parts that follow a
+     * shown one, so the visible content stays centred.
+     */
+    private void updateParts() {
+        boolean hasIcon = tipIv.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(tipTv.getText());
+        tipIv.setVisibility(hasIcon ? VISIBLE : GONE);
+        tipTv.setVisibility(hasText ? VISIBLE : GONE);
+        tipTv.setPadding(0, hasIcon ? gapPx : 0, 0, 0);
+        refreshTv.setPadding(refreshTv.getPaddingLeft(), hasIcon || hasText ? gapPx : 0,
+                refreshTv.getPaddingRight(), 0);
+    }
 }
